On the complete-profile screen, a chosen picture lives only in the activity instance that decoded it. If the system recreates the screen, for example on rotation, the new instance starts with no picture, and the participant may register without one and not notice. The picture chosen last should still be there after recreation, both on display and ready to be saved. If it can no longer be read, the screen should open as if none had been chosen. A first opening, and a recreation where nothing was picked, should behave as they do today.

The chosen picture is held in `profileImage`, a plain private property initialised to null. It receives its value only from the decoding code, which copies the decoded bitmap to ARGB_8888 and then calls `setProfileImage()`. Nothing puts the picture, or where it came from, into the instance state, and `onCreate` ends by wiring the click listener that calls `addImage()`. A new instance of the activity therefore has no way to learn that a picture was ever picked.

That matters because Android recreates an activity for ordinary reasons: a rotation, a change of theme or language, or reclaiming the process while the picker is in front. Text fields normally restore their own contents, so the participant probably comes back to a phone number and nickname that are intact and a picture that is silently gone. Since `profileImage` is null again, saving at that point most likely registers them without a picture.

What I want to carry across is the picture's URI, not the bitmap. A decoded photo can run to many megabytes, and the saved state travels through a binder transaction that fails at around one megabyte, so a bitmap in the bundle would trade a lost picture for a crash. Holding the bitmap in `UserViewModel` would survive a rotation but not the death of the process, and it would push a concern of this one screen into a class other screens probably share. A URI is a short string and covers both cases.

For restoring, I go back through `imageResult`, which already turns a data URI into the copied bitmap and the framed display. It takes an `Intent`, so `onCreate` wraps the saved URI in an empty one. I considered splitting the decoding into a function that takes a URI directly, but that moves a good deal of working code for a single extra caller. The restoring step has to come late in `onCreate`, once the content view exists, because drawing the picture needs the view; the end of the method is a safe place.

The URI has to be remembered at the right moment. I record it immediately after `profileImage` is assigned, not when the picker returns. If a second pick fails to decode, the exception is caught and printed, `profileImage` still holds the first picture, and the remembered URI still points to that same first picture. Recording it earlier would let a recreation try to load something the participant never saw on screen.

Take a pick of `content://media/external/images/media/42` followed by a rotation. At present the new instance begins with `profileImage` equal to null and nothing changes that until another pick. With the new lines the old instance writes that string to its state, and the new one parses it, decodes the picture and draws it again. If nothing was picked, the stored value is null, `getString` returns null and `imageResult` is not called; a first launch has a null `savedInstanceState` and ends the same way.

A saved URI may stop being readable, because the photo was deleted or the read access has lapsed. Access granted through the picker probably lasts as long as the activity's own record, so a normal recreation should be fine. When reading does fail, the existing catch block prints the exception and both properties stay null, so the screen opens without a picture and the next save of the state agrees with what is shown. The cost is one more decode on the main thread per recreation, of the same kind a pick already incurs, and I accept that.

A test should recreate the activity after a successful `imageResult` and check that the picture is displayed again, then recreate it a second time, since the restored instance must remember the URI as well. It should also cover recreation with nothing chosen and with an unreadable URI. `SignInTest` expects this screen to open after `NavigationEngineActivity`; a fresh start carries no saved state, so that expectation is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +38,16 @@
     private val userSaferViewModel: UserViewModel by viewModel()        // For participant
 
     private var profileImage: Bitmap? = null    // For setting user profile picture
+    /**
+     * Where profileImage was read from, or null while there is no picture. Only this URI goes into
+     * the instance state, since a decoded photo is too large for it.
+     */
+    private var profileImageUri: Uri? = null
+
+    companion object {
+        private const val STATE_PROFILE_IMAGE_URI = "profile_image_uri"
+    }
+
     /**
      * Read once when this activity instance is constructed, so a later change to
      * SettingsStore.eventId is not seen by this instance.
@@ -162,6 +173,24 @@
         activityCompleteProfileBinding.addProfileImage.setOnClickListener {
             addImage()
         }
+
+        /* Show again the picture chosen before the activity was recreated */
+        val savedImageUri = savedInstanceState?.getString(STATE_PROFILE_IMAGE_URI)
+        if (savedImageUri != null) {
+            imageResult(Intent().setData(Uri.parse(savedImageUri)))
+        }
+    }
+
+
+
+
+    /**
+     * Keeps the URI of the chosen picture, so that onCreate can load the picture again. Stores
+     * null when no picture has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_IMAGE_URI, profileImageUri?.toString())
     }
 
 
@@ -188,6 +217,8 @@
                 // (ImageDecoder may return a hardware bitmap), so the later shaping and encoding
                 // work on a readable software bitmap.
                 profileImage = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                // Set only once decoding has worked, so the URI always matches profileImage.
+                profileImageUri = selectedImage
                 setProfileImage()
             } catch (ex: Exception) {
                 ex.printStackTrace()
